A framed dialog is only really good for one showing. If the same instance is shown again, its window sits lower than before, and it drops further every time. The close button is also fixed at the moment of showing: hiding it afterwards does nothing, and once hidden it can never come back for that instance. Make a dialog reusable. It should appear at the same height on every showing, and callers should be able to hide the close button and bring it back at any time, including while the dialog is on screen. First-time showings must look as they do now.

Two pieces of state in this class outlive a single showing, and the present code treats both as though they did not. One is the window's vertical position, the other is the flag behind the close button. Both come from the same assumption, that an instance is built, shown once and thrown away, so I want to deal with them together.

The position first. After super.show(), the code takes the attributes from getWindow(), pins gravity to the top center and does params.y += controller.scale(15), then hands the attributes back. The window belongs to the dialog, not to one showing, so the y written the first time is still there the second time. The increment then lands on top of its own earlier result.

With numbers: suppose the controller's factor makes scale(15) return 30, and y starts at 0. The first show() leaves y at 30, which is what is wanted. A second show() on the same instance reads 30 and writes 60, and a third writes 90. The same happens if show() is called while the dialog is already up, because nothing here checks for that before adding.

The obvious cure is a plain assignment, params.y = controller.scale(15). I decide against it because the present += respects whatever y the window already has. A subclass or the controller could have set its own y beforehand; probably none does, but an assignment would silently discard it, and I have no reason to take that away.

Instead I remember how far this class has already moved the window and apply only the difference. On the first showing the remembered amount is 0, so the sum is exactly today's. On the second, 30 minus 30 adds nothing and y stays at 30. It also copes with a changed factor: if scale(15) returns 45 the next time, y goes from 30 to 45, where the present line would give 75. That fits the class's stated aim of following the controller's current scale.

Now the close button. hideCloseButton() only sets closeable to false, and show() tests that flag once, deciding whether to create a button at all. The method's own comment admits both limits: it works only before show(), and nothing turns the flag back on. A call made while the dialog is visible changes a field that nobody reads again until the next showing, and a hidden button stays hidden for the life of the object.

To act on a button that is already displayed, the class has to keep a reference to it, so the local variable becomes a private field. I then have a choice between creating and removing the view on demand, or always creating it and switching its visibility. On-demand creation would need the outer layout kept as well, plus care not to insert the button twice. Visibility needs one reference and one line, and View.GONE leaves the hidden button undrawn, untouchable and without any room in the layout.

The cost is that a dialog with its button hidden now carries one extra invisible child in its outer layout. The user sees nothing different. Only code that counts or indexes that layout's children could notice; I consider that unlikely, though it is worth a quick look across the subclasses.

Ordering matters around addBody(frame). Today the flag is tested after the subclass has filled the frame, so a subclass that hides the button from inside addBody gets its wish. I keep that order: the button is created after addBody and its visibility is set from the flag as the last step. On a repeated showing, a call from inside addBody may briefly touch the button of the previous view tree, which is harmless, because the new one reads the same flag moments later. Before the first showing there is no button, so the update has to tolerate null.

The controller already calls hideCloseButton(), in one case only when dialogType is 7, and then show(). Those calls keep their meaning: the flag is false by the time the button is created, and it comes out GONE. What callers gain is a public counterpart that restores the button, with the same timing rule, immediate when the dialog is up and otherwise at the next showing. Because the call now touches a live view, it belongs on the UI thread once the dialog is displayed, as any view access does.

I leave the back key alone. It dismisses through the controller whether or not the button is hidden, and someone may depend on that as the way out of a dialog without a button. Since hiding the button could easily be read as making the dialog impossible to close, the comment on the method should say plainly that onKeyUp does not consult this setting. The class comment should also state that an instance can be shown again, as that is now something callers may count on.

As for shape, show() already does window placement, layout, frame and button in one run. Placement and the button are the parts that gain state, so each moves into its own private method, next to a comment explaining that state. The outer layout and the frame have no such memory and stay inline; pulling them out too would be churn without a purpose. The button keeps its size of 30 units, its margins of -10 on each side and its right alignment.

A test should pin down the position first: with a controller whose scale doubles its argument, two showings both leave y at 30, and a preset y of 7 gives 37 both times. For the button, it should hide before showing, hide and restore while displayed, and hide, dismiss, restore and show again, checking visibility at each step. One more case should hide the button from within addBody on a second showing, since that is the path where the old reference and the new button meet.

@@ -2,8 +2,10 @@
  * Base for the controller's framed dialogs. The constructor sets up a transparent window with no
  * title and wraps the frame and button-B bitmaps as drawables. show() then builds the view tree at
  * display time and lets each subclass fill the frame through addBody. Every size goes through
- * controller.scale, so the layout follows the controller's current scale factor. Closing by the
- * close button or the back key goes through controller.dismissDialog and then
+ * controller.scale, so the layout follows the controller's current scale factor. One instance can
+ * be shown again: each show() builds a new view tree and does not move the window further down.
+ * The close button can be hidden and brought back before show() or while the dialog is on screen.
+ * Closing by the close button or the back key goes through controller.dismissDialog and then
  * AuthManager.onLoadingEnd.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,10 @@
     protected Bitmap buttonBBitmap;
     protected DialogController controller;
     private Boolean closeable = true;
+    // The close button built by the latest show(), or null before the first one.
+    private Button closeButton = null;
+    // How far down show() has already moved the window, in scaled pixels.
+    private int appliedTopOffset = 0;
     BitmapDrawable frameDrawable;
     BitmapDrawable buttonBDrawable;
 
@@ -63,11 +70,34 @@
      abstract void addBody(RelativeLayout parent);
 
     /**
-     * Works only before show(), which reads the flag once. Nothing turns the flag back on.
+     * Takes effect at once while the dialog is on screen, otherwise at the next show(). It concerns
+     * the button only: onKeyUp does not look at this setting.
      */
     public void hideCloseButton()
     {
         closeable = false;
+        updateCloseButton();
+    }
+
+    /**
+     * Brings the close button back after hideCloseButton(), with the same timing.
+     */
+    public void showCloseButton()
+    {
+        closeable = true;
+        updateCloseButton();
+    }
+
+    /**
+     * Makes the button match the flag. Before the first show() there is no button yet; show() calls
+     * this again once it has built one.
+     */
+    private void updateCloseButton()
+    {
+        if (closeButton != null)
+        {
+            closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -89,13 +119,9 @@
     @Override
     public void show()
     {
-        // Window attributes are changed after super.show(). The dialog is pinned to the top center
-        // and moved down 15 units.
+        // Window attributes are changed after super.show().
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        params.y += controller.scale(15);
-        getWindow().setAttributes(params);
+        placeWindow();
 
         // The outer layout is 330×180 units with 15-unit padding; inside it the frame is 300×150
         // units.
@@ -118,17 +144,37 @@
         layout.addView(frame, frameParams);
         addBody(frame);
 
-        if (closeable)
-        {
-            // The close button is 30 units square with the button-B drawable, aligned right and
-            // pulled out 10 units on each side.
-            final Button closeButton = new Button(getOwnerActivity());
-            closeButton.setOnClickListener(new CloseButtonListener(this));
-            ViewCompat.setBackgroundCompat(closeButton, buttonBDrawable);
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(controller.scale(30), controller.scale(30));
-            closeParams.setMargins(controller.scale(-10), controller.scale(-10), controller.scale(-10), controller.scale(-10));
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(closeButton, closeParams);
-        }
+        // Built after addBody, so a subclass can still hide the button from there.
+        addCloseButton(layout);
+    }
+
+    /**
+     * Pins the dialog to the top center, 15 units below the window's own y. The window keeps its
+     * attributes between showings, so only the difference to the offset already applied is added.
+     */
+    private void placeWindow()
+    {
+        int topOffset = controller.scale(15);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        params.y += topOffset - appliedTopOffset;
+        getWindow().setAttributes(params);
+        appliedTopOffset = topOffset;
+    }
+
+    /**
+     * The close button is 30 units square with the button-B drawable, aligned right and pulled out
+     * 10 units on each side. It is always built, and only its visibility depends on the flag.
+     */
+    private void addCloseButton(RelativeLayout layout)
+    {
+        closeButton = new Button(getOwnerActivity());
+        closeButton.setOnClickListener(new CloseButtonListener(this));
+        ViewCompat.setBackgroundCompat(closeButton, buttonBDrawable);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(controller.scale(30), controller.scale(30));
+        closeParams.setMargins(controller.scale(-10), controller.scale(-10), controller.scale(-10), controller.scale(-10));
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(closeButton, closeParams);
+        updateCloseButton();
     }
 }
